The splash tests check only the first trip to Settings. Nothing confirms that a user who comes back without access and is asked again gets the same Settings screen, for a result, a second time. A regression there could leave them stuck without notice.

The splash tests cover several paths. A user grants access in Settings. A user comes back from Settings without access and sees Permission Denied. A user cancels and loops between the two alerts. Only withoutAccessAsksForItAndGoesOnOnceGranted looks at what Allow on the request alert actually starts: the all-files access action, the package data string and REQUEST_STORAGE_PERMISSION as the request code. The repeat path, after a denial, is only checked by the title of the alert that comes back and by onboarding not showing. Nobody checks that Allow on that second alert reaches Settings again, or that it still asks for a result. If it did not, the activity would never hear the second answer, and the user could not get past the splash.

I want a test for this path. A user launches without access and taps Allow. They come back from Settings with RESULT_CANCELED, tap Allow on Permission Denied, and then tap Allow on the new Manage All Files Permission alert. Both requests should match the expected Settings request. Because the same three checks now run twice in the new test, I move them into a small assertion helper that takes an IntentForResult. I leave the existing test as it is, so its checks stay exactly where they are.

The helper also asserts that the request is not null. getNextStartedActivityForResult returns null when nothing was started. Without that check, a missing second launch would show up as a NullPointerException rather than a clear failure. The test runs idle() after receiveResult, as comingBackWithoutAccessShowsPermissionDenied does, so the Permission Denied dialog is up before it is pressed. Each press goes through press, which idles the looper, so the next alert exists before its title is read.

For example, the second Allow should today give a request with action Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, data "package:com.Cyrifen.OffsetFinder" and request code SplashActivity.REQUEST_STORAGE_PERMISSION, just like the first. If the retry path started a plain activity without a result, the second getNextStartedActivityForResult would return null, and the new assertNotNull would fail at that point.

@@ -56,6 +56,17 @@
     private static boolean onboardingShown() {
         return ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.splash_start_btn) != null;
+    }
+
+    /**
+     * Checks that a request opens this package's all-files access screen in Settings, started
+     * with REQUEST_STORAGE_PERMISSION so the answer comes back to the activity.
+     */
+    private static void assertSettingsRequest(ShadowActivity.IntentForResult request) {
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+        assertEquals("package:com.Cyrifen.OffsetFinder", request.intent.getDataString());
+        assertEquals(SplashActivity.REQUEST_STORAGE_PERMISSION, request.requestCode);
     }
 
     @Test
@@ -132,4 +143,23 @@
         idleFor(3000);
         assertTrue(onboardingShown());
     }
+
+    @Test
+    public void askingAgainAfterDenialReopensTheSameSettingsScreen() {
+        denyAllFilesAccess();
+        SplashActivity splash = launchSplash();
+        idleFor(2000);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult first = shadowOf(splash).getNextStartedActivityForResult();
+        assertSettingsRequest(first);
+
+        // Coming back without access, Allow on Permission Denied asks again, and Allow on that
+        // alert must reach Settings for a result once more.
+        shadowOf(splash).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Manage All Files Permission", title(latestAlert()));
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertSettingsRequest(shadowOf(splash).getNextStartedActivityForResult());
+    }
 }
